With the swipe-arrow lock on, a single-finger drag does nothing while the finger moves. An arrow is sent only if the gesture ends in a fling. A slow, deliberate drag therefore sends no arrow at all, and a long drag sends at most one. Moving the cursor several cells takes several separate flicks.

In locked mode, a drag should send one arrow per character cell of travel, in the direction the finger moves. It should handle reversals and turns sensibly. A fling should still send one arrow when the drag itself sent none, but should add no extra arrow after a drag that already moved the cursor.

Today the locked branch of onScroll is a bare early return: when swipeArrowLockProvider says the lock is on, the scroll is consumed and nothing reaches the listener. The comment above it says the arrow comes from onFling. In onFling, the locked branch calls onArrowGesture exactly once with toArrowDirection(velocityX, velocityY). So the whole locked gesture produces either one arrow, if the platform decides the release was a fling, or none. A drag released slowly is not reported as a fling, so it produces no arrow however far the finger travelled. That gap is real and follows directly from those two branches. In a terminal, the lock exists to drive the cursor, and needing one flick per cell is clumsy.

What I want is a drag that behaves like a cursor pad. The finger's travel is cut into character-sized steps, and each step sends one arrow. The only size the detector knows is charHeightProvider. There is no width provider, so I use the clamped character height as the step on both axes. Horizontal movement then needs a little more travel per arrow than a cell is wide. That is a tolerable trade, and it avoids inventing a size the rest of the program does not supply. The clamp is the same Math.max(1.0f, …) used in accumulateScrollSteps, so a zero height still yields finite counts.

I considered reusing accumulateScrollSteps, but it does not fit. It shares pendingScroll and lastDeltaY with line scrolling, it only handles one axis, and updateLastDelta throws away the remainder on each direction flip that follows a nonzero delta. For a cursor that is the wrong behaviour. Dragging 25 px right and then 25 px back left should send RIGHT then LEFT and leave the cursor where it started. That only works if the remainder carries its sign through the reversal. So I keep two separate signed accumulators, pendingArrowX and pendingArrowY, that hold finger displacement not yet turned into arrows.

The sign convention needs care. onScroll distances point against the finger: a positive distanceY means the finger moved up. Fling velocities point with the finger, and toArrowDirection maps positive dy to DOWN. So the new accumulator subtracts the distances, which makes positive values mean right and down, the same sense the fling path already uses. With a 20 px step, a finger moving down by 45 px in one event gives distanceY = -45 and pendingArrowY = 45. That is two steps, so the listener gets DOWN twice and 5 px stays pending. The same event today yields nothing.

Diagonal drags are the main design question. If both axes were stepped independently, a slightly slanted horizontal drag would scatter stray UP or DOWN arrows among the RIGHT ones. Instead, a gesture picks an axis once the first accumulator crosses a whole step. The larger absolute displacement wins, and ties go to vertical, the same rule the swipe branch and toArrowDirection use. Arrows are then emitted only on that axis.

Locking the axis forever would break L-shaped drags, such as moving right along a line and then down a row. So the off-axis accumulator keeps counting. If it reaches two steps before the chosen axis produces another arrow, the axis switches, and the old axis's remainder is dropped. Each emitted on-axis arrow clears the off-axis accumulator, so slow drift over a long straight drag cannot build up into a false switch.

A worked example with a 20 px step shows the behaviour. Moving right 25 px sets the axis to horizontal and sends RIGHT, with 5 px left over. Moving down 30 px does not switch, because 30 is below 40. Another 15 px down makes 45, which switches to vertical, discards the 5 px horizontal remainder, and sends DOWN twice with 5 px pending. Under the present code this whole drag sends nothing unless it ends in a fling.

The fling branch then has to change, or a quick flick would be counted twice: once through its drag events and again by the fling arrow. A flag records whether the drag sent any arrow in this gesture. When it did, the locked fling branch returns true without calling onArrowGesture. When it did not, for example a flick too short to cross a whole step, the fling still sends its single arrow as it does today. The return value stays true in both cases. A caller will notice one difference: a fast flick long enough to cross several steps now yields one arrow per step instead of one arrow in total. I think that matches what a cursor pad should do, and the task states it.

The emission itself goes through a small helper. It takes a signed step count and the directions for the positive and negative sides, calls onArrowGesture once per step, and sets the flag only when at least one arrow went out. The step count comes from an int cast of the accumulator divided by the step. As in accumulateScrollSteps, this truncates toward zero, so -45 px gives two UP arrows and leaves -5 px pending. There is no cap per event. A cap would silently lose travel and break the net-zero property of reversals. With the 1 px clamp, an extreme height provider could produce many arrows from one event, which is the honest translation of that travel.

onDown has to reset the new state along with the existing fields: both accumulators, the chosen axis, and the flag. Otherwise a remainder or an axis choice could leak from one touch into the next. It already clears multiTouch and pendingScroll at the start of every touch, so the new resets sit beside those. The header comment describes the fling as the only locked-mode output, so it needs mending. The comment on the locked branch of onScroll becomes false and needs replacing, and the fling branch's comment has to say when the fling stays silent.

Several paths stay as they are. The multi-touch check still runs before the lock check in both onScroll and onFling, so two-finger gestures still become swipes and still report the gesture lock. If a second finger joins mid-drag, the arrows already sent stay sent, and the multi-touch branch takes over. When the lock is off, nothing new runs at all. dispatchScrollDelta still bypasses everything. The lock is still read per event through the provider, so toggling it mid-gesture simply switches which branch handles later events.

The axis constants are plain private ints rather than a new enum. The file already uses primitive state fields throughout, and a three-valued int keeps the change local. The switch threshold gets its own named constant, so the choice of two steps is visible and easy to tune.

A test should pin down several cases, each with a fixed 20 px height. A slow downward drag of 45 px should send two DOWN arrows, and a following fling should send nothing. A 10 px drag followed by a fling should send exactly one arrow from the velocities. A 25 px right drag followed by a 25 px left drag should send RIGHT then LEFT. The L-shaped sequence above should produce RIGHT, DOWN, DOWN. A first event with equal horizontal and vertical travel should choose the vertical axis. A new onDown should clear a pending remainder, so 15 px in one touch plus 15 px in the next sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns Android gesture callbacks into terminal actions on a TerminalGestureListener.
  * Single-finger scrolls become whole-line scrolls by adding pixel distances up against the current
- * character height. A fling emits one arrow direction when the swipe-arrow lock is on. Otherwise
- * it starts a Scroller, which a main-thread runnable polls every 10 ms to emit more line scrolls.
+ * character height. With the swipe-arrow lock on, a single-finger drag instead emits one arrow per
+ * character height of finger travel along one axis at a time, and a fling adds a single arrow only
+ * when the drag emitted none. Otherwise a fling starts a Scroller, which a main-thread runnable
+ * polls every 10 ms to emit more line scrolls.
  * A gesture that shows two or more pointers stays in multi-touch mode, where flings become swipes
  * and a gesture lock is reported. onDown resets this shared state and stops any fling.
  */
@@ -49,6 +51,28 @@
      * Set once a gesture sees more than one pointer; only onDown clears it.
      */
     private boolean multiTouch;
+
+    private static final int ARROW_AXIS_NONE = 0;
+    private static final int ARROW_AXIS_HORIZONTAL = 1;
+    private static final int ARROW_AXIS_VERTICAL = 2;
+    /**
+     * Off-axis travel, in character heights, that moves a locked drag over to the other axis.
+     */
+    private static final int ARROW_AXIS_SWITCH_STEPS = 2;
+    /**
+     * Finger travel in a locked drag not yet turned into arrows; positive means right and down,
+     * the same sense as fling velocities.
+     */
+    private float pendingArrowX;
+    private float pendingArrowY;
+    /**
+     * Axis a locked drag currently emits arrows on; ARROW_AXIS_NONE until a whole step is crossed.
+     */
+    private int arrowAxis = ARROW_AXIS_NONE;
+    /**
+     * Set once a locked drag emits an arrow, so the fling that ends the gesture adds none.
+     */
+    private boolean arrowsFromDrag;
 
     public TerminalGestureDetector(
         final Context context,
@@ -166,9 +190,12 @@
         }
 
         // With the swipe-arrow lock on, a single-finger fling emits one arrow instead of
-        // scrolling.
+        // scrolling, but only when the drag before it emitted none; otherwise the drag has
+        // already moved the cursor by its travel.
         if (swipeArrowLockProvider.invoke()) {
-            gestureListener.onArrowGesture(toArrowDirection(velocityX, velocityY));
+            if (!arrowsFromDrag) {
+                gestureListener.onArrowGesture(toArrowDirection(velocityX, velocityY));
+            }
             return true;
         }
 
@@ -210,9 +237,12 @@
             return false;
         }
 
-        // Locked mode consumes the scroll without moving; the arrow comes from onFling.
-        if (swipeArrowLockProvider.invoke())
+        // Locked mode turns the drag into arrows instead of lines; onFling adds one only when
+        // this emitted none.
+        if (swipeArrowLockProvider.invoke()) {
+            accumulateArrowSteps(distanceX, distanceY);
             return true;
+        }
 
         // With 20 px lines, distances 15 then 15 give 0 and then 1 line, leaving 10 px pending;
         // zero lines are still reported.
@@ -235,6 +265,10 @@
         multiTouch = false;
         pendingScroll = 0.0F;
         lastDeltaY = 0.0F;
+        pendingArrowX = 0.0F;
+        pendingArrowY = 0.0F;
+        arrowAxis = ARROW_AXIS_NONE;
+        arrowsFromDrag = false;
         gestureListener.onGestureLockChanged(swipeArrowLockProvider.invoke());
         stopFling();
         return false;
@@ -278,6 +312,76 @@
         }
 
         return ArrowGestureDirection.UP;
+    }
+
+    // Turns locked-mode drag distances into arrows, one per character height of travel
+    private void accumulateArrowSteps(final float distanceX, final float distanceY)
+    {
+        // onScroll distances point against the finger, so they are subtracted to follow it, as
+        // fling velocities do. The sign is kept across reversals, so dragging 25 px right and
+        // 25 px back gives RIGHT then LEFT with a 20 px step.
+        pendingArrowX -= distanceX;
+        pendingArrowY -= distanceY;
+
+        // No character width is known, so the clamped height is the step on both axes.
+        final float step = Math.max(1.0f, charHeightProvider.invoke());
+
+        if (arrowAxis == ARROW_AXIS_NONE) {
+            final float absX = Math.abs(pendingArrowX);
+            final float absY = Math.abs(pendingArrowY);
+            if (absX < step && absY < step)
+                return;
+
+            // Same axis rule as swipes: the larger travel wins and ties go to vertical.
+            arrowAxis = absX > absY ? ARROW_AXIS_HORIZONTAL : ARROW_AXIS_VERTICAL;
+        } else if (arrowAxis == ARROW_AXIS_HORIZONTAL
+            && Math.abs(pendingArrowY) >= step * ARROW_AXIS_SWITCH_STEPS) {
+            // Enough vertical travel without a horizontal arrow turns the drag, dropping the
+            // horizontal remainder.
+            arrowAxis = ARROW_AXIS_VERTICAL;
+            pendingArrowX = 0.0F;
+        } else if (arrowAxis == ARROW_AXIS_VERTICAL
+            && Math.abs(pendingArrowX) >= step * ARROW_AXIS_SWITCH_STEPS) {
+            arrowAxis = ARROW_AXIS_HORIZONTAL;
+            pendingArrowY = 0.0F;
+        }
+
+        // The int cast truncates toward zero: with step 20, a pending -45 gives two arrows and
+        // leaves -5. Each emitted arrow clears the off-axis travel, so slow drift never adds up
+        // to a switch.
+        if (arrowAxis == ARROW_AXIS_HORIZONTAL) {
+            final int steps = (int) (pendingArrowX / step);
+            if (steps != 0) {
+                pendingArrowX -= steps * step;
+                pendingArrowY = 0.0F;
+                emitArrows(steps, ArrowGestureDirection.RIGHT, ArrowGestureDirection.LEFT);
+            }
+        } else {
+            final int steps = (int) (pendingArrowY / step);
+            if (steps != 0) {
+                pendingArrowY -= steps * step;
+                pendingArrowX = 0.0F;
+                emitArrows(steps, ArrowGestureDirection.DOWN, ArrowGestureDirection.UP);
+            }
+        }
+    }
+
+    // Emits one arrow per step, picking the direction from the sign of the step count
+    private void emitArrows(
+        final int steps,
+        final ArrowGestureDirection positive,
+        final ArrowGestureDirection negative
+    ) {
+        if (steps == 0)
+            return;
+
+        final ArrowGestureDirection direction = steps > 0 ? positive : negative;
+        final int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            gestureListener.onArrowGesture(direction);
+        }
+
+        arrowsFromDrag = true;
     }
 
     private void stopFling()
